Choosing a template on this screen is unreliable. A radio button only gets its selection handling after its row has been clicked once, and that handling stays tied to the group clicked then, even if the row view is later reused for another template. Clicking between rows can leave unselected templates open while the selected one is closed. The choice is also lost when the activity is recreated. Row and radio taps should work from the first touch, only the selected template should be open, deselecting should close it, and the selection should survive recreation.

The screen has one job: hold a single chosen template until the user confirms. The choice lives in the adapter's checked states, one boolean per group, and setupBase turns the checked position into a record. That representation is fine. What is weak is the set of paths that write to it, because each path does its own version of the work and some taps may never reach it at all.

The clearest fault is where the radio listener is attached. It is set inside the group click handler, so this activity has no radio handling for a row until that row has been clicked. A radio button that is tapped first probably checks itself on screen while the checked states stay all false, and setupBase then returns null although the user sees a checked template. Whether TemplateAdapter attaches a radio listener of its own still has to be checked, but this screen should not depend on that.

The second fault follows from the same spot. The listener captures groupPosition from the row click and sits on the row's view. List rows are recycled, so a view that was group 0 when it was clicked can later show group 7. If nothing resets the listener, a tap on the radio of group 7 sets position 0 to true and clears the others, and the wrong template ends up selected.

The third fault is that expansion and selection move independently. The group click handler returns false, so the list toggles the clicked group and leaves the rest as they are. Take three closed groups with states [false, false, false]. A click on group 0 gives [true, false, false] with group 0 open. A click on group 2 gives [false, false, true] with groups 0 and 2 both open. A further click on group 0 gives [true, false, false], but now the list collapses group 0 and leaves group 2 open. The selected template is hidden and an unselected one is on display.

With the new behaviour the same three clicks end differently. After the second click the states are [false, false, true] and only group 2 is open. After the third they are [true, false, false] and only group 0 is open. A fourth click on group 0 gives all false with every group closed, which matches the existing rule that clicking the selected row deselects it.

The fix is to have one method that applies a selection, and to send every path through it. applySelection takes a position, sets each state to whether its index equals that position, collapses every other open group, hands the states to updateChecked, and expands the selected group if it is not open yet. NO_SELECTION, which is -1, equals no index, so the same loop clears everything. Both copies of the loop that unchecks the other groups disappear.

For the radio I need a hook that runs whenever a row is bound, not whenever it is clicked. The adapter is created here, so a small anonymous subclass that overrides getGroupView is enough: it lets the superclass build the row and then sets the listener for the current groupPosition. A recycled row gets a fresh listener with its new position on every bind. The lookup of R.id.radio is the one the click handler already does on the row, so it assumes nothing new about the layout. If the adapter does set its own radio listener there, mine replaces it, which is what the row click does today.

I considered keeping the listener in the click handler and also attaching it to the rows on screen after the adapter is set. That misses rows that scroll in later and keeps the stale position problem. Editing TemplateAdapter itself would work too, but it would need a callback back into this screen for the expansion, and I don't know that nothing else uses the adapter. The override keeps the policy of this picker in this picker.

The row click now compares groupPosition with getSelectedPosition instead of asking the radio whether it is checked. The radio is a picture of the state and can differ from it, as the first fault shows, while the checked states are what setupBase reads. A radio tap still only selects: tapping the radio of the selected group applies the same position again, the group is already open, and nothing visible changes. Since a radio tap goes through applySelection as well, it also opens the chosen template, which is a change from a listener that touched only the states.

The click handler has to return true now. applySelection has already opened or closed the group, and a false return would let the list carry on and toggle it according to where it stood before the call. Claiming the click has a side effect: ExpandableListView plays its click sound only when it does the toggling itself, so I play the same sound effect in the handler. The list's own expansion also scrolls the children into view, and calling expandGroup with animation on keeps that. The empty group expand listener does nothing and can go.

Recreation is the last gap. On a rotation the framework rebuilds the activity, and initData creates a new adapter from the launching intent. Nothing here saves the selection, so unless the adapter remembers it somewhere, every template comes back unchecked. ExpandableListView does save which groups are expanded, so the user returns to an open template that is no longer selected. Saving one int in onSaveInstanceState is enough, because the records are read from the intent's "data" extra again and the positions still line up.

Restoring belongs in onRestoreInstanceState, after the super call. By then the list has its expanded groups back, so applySelection finds the selected group already open and neither expands it nor scrolls. With nothing saved the default is NO_SELECTION and the groups stay closed. This relies on the base activity running initData during onCreate, which is the likely order given the method's role but should be confirmed, because applySelection needs the adapter to exist.

setupBase keeps its contract: the record at the last checked position, or null when none is checked. I move its search into getSelectedPosition, which walks from the end and returns the first checked index it meets, so even several checked states would give the same record as the present loop. AddPlanActivity and AddTargetActivity launch this screen with a plain Intent, and nothing about how they start it has to change.

A test should pin the behaviour at the level of taps. With three records, a radio tap on group 1 before any row click should make setupBase return the second record and leave only group 1 open. The sequence of row clicks 0, 2, 0 should end with group 0 selected and alone open, and one more click on group 0 should clear everything. Selecting group 2 and recreating the activity should still give the third record. A longer list that scrolls should confirm that a radio on a recycled row selects the template it shows.

@@ -2,7 +2,8 @@
  * Lets the user pick one template record from a list passed in the launching intent and returns it
  * to the caller. The records arrive as the serialized "data" extra and are shown in an expandable
  * list through TemplateAdapter, whose checked-state list holds the selection by position. Group
- * clicks and radio clicks keep at most one state true, and the confirm button looks up the checked
+ * clicks and radio clicks keep at most one state true, only the checked group is expanded, and the
+ * selected position is kept in the instance state. The confirm button looks up the checked
  * record and returns it with the incoming "type" as RESULT_OK.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
-import android.widget.ExpandableListView;
-import android.widget.RadioButton;
+import android.view.ViewGroup;
 
 import com.talvirio.sunnyred.adapter.TemplateAdapter;
 import app.mvp.BasePresenter;
@@ -32,6 +34,9 @@
 
 @Route
 public class PresuppositionActivity extends BasicActivity<ActivityPresuppositionBinding, BasePresenter> implements ViewContracts.AppListCallback {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public TemplateAdapter templateAdapter;
     public List<TempLateModel.Result.Record> records;
     public int selectType;
@@ -58,7 +63,16 @@
         // Position i in records must match position i in the adapter's checked states, because
         // setupBase reads records.get(i) for a checked index.
         records = (List<TempLateModel.Result.Record>) getIntent().getSerializableExtra("data");
-        templateAdapter = new TemplateAdapter(getContext(),records);
+        templateAdapter = new TemplateAdapter(getContext(),records) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                View group = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // Set on every bind, so a recycled row never keeps the position of another group.
+                // A radio tap only selects, never deselects.
+                group.findViewById(R.id.radio).setOnClickListener(radio -> applySelection(groupPosition));
+                return group;
+            }
+        };
         binding.extend.setAdapter(templateAdapter);
         templateAdapter.notifyDataSetChanged();
     }
@@ -66,6 +80,20 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view gets its expanded groups back in the super call; the checked states of the
+        // new adapter are brought in line with them afterwards.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     @Override
@@ -81,48 +109,33 @@
             handleBackPress();
         });
 
-        binding.extend.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
+        // A group click selects that group, or clears the selection when the group already holds
+        // it; for example states [true, false, false] and a click on group 2 give
+        // [false, false, true], and a second click on group 2 gives all false.
+        binding.extend.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // The list only plays its click sound when it toggles the group itself.
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            applySelection(groupPosition == getSelectedPosition() ? NO_SELECTION : groupPosition);
+            // The group is already expanded or collapsed here, so the list must not toggle it again.
+            return true;
+        });
+    }
+
+    /**
+     * Makes the group at the given position the only checked and the only expanded one;
+     * NO_SELECTION unchecks and collapses every group.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < templateAdapter.getCheckedStates().size(); i++) {
+            templateAdapter.getCheckedStates().set(i, i == position);
+            if (i != position && binding.extend.isGroupExpanded(i)) {
+                binding.extend.collapseGroup(i);
             }
-        });
-
-        // Each group click toggles that group's state from its radio's current check and clears
-        // every other group; for example states [true, false, false] and a click on group 2 with
-        // an unchecked radio give [false, false, true], and a second click with the radio checked
-        // gives all false.
-        binding.extend.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            RadioButton radio = v.findViewById(R.id.radio);
-            // The radio listener is attached anew on every group click; a direct radio tap only
-            // selects, never deselects, and clears the other groups the same way.
-            radio.setOnClickListener(clickedRadio -> {
-                templateAdapter.getCheckedStates().set(groupPosition, true);
-                for (int i = 0; i < templateAdapter.getCheckedStates().size(); i++) {
-                    if (i != groupPosition){
-                        if (templateAdapter.getCheckedStates().get(i)) {
-                            templateAdapter.getCheckedStates().set(i, false);
-                        }
-                    }
-                }
-                templateAdapter.updateChecked(templateAdapter.getCheckedStates());
-            });
-            if (radio.isChecked()) {
-                templateAdapter.getCheckedStates().set(groupPosition, false);
-            } else {
-                templateAdapter.getCheckedStates().set(groupPosition, true);
-            }
-            for (int i = 0; i < templateAdapter.getCheckedStates().size(); i++) {
-                if (i != groupPosition){
-                    if (templateAdapter.getCheckedStates().get(i)) {
-                        templateAdapter.getCheckedStates().set(i, false);
-                    }
-                }
-            }
-            templateAdapter.updateChecked(templateAdapter.getCheckedStates());
-            // Returning false leaves the click unhandled, so the list still expands or collapses
-            // the group as usual.
-            return false;
-        });
+        }
+        templateAdapter.updateChecked(templateAdapter.getCheckedStates());
+        if (position != NO_SELECTION && !binding.extend.isGroupExpanded(position)) {
+            binding.extend.expandGroup(position, true);
+        }
     }
 
     private void handleBackPress() {
@@ -164,12 +177,17 @@
      * single-selection kept by the click handlers that is the one selected record.
      */
     private TempLateModel.Result.Record setupBase() {
-        TempLateModel.Result.Record record = null;
-        for (int i = 0; i < templateAdapter.getCheckedStates().size(); i++) {
-            if (templateAdapter.getCheckedStates().get(i)){
-                record = records.get(i);
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : records.get(position);
+    }
+
+    /** Returns the last checked position, or NO_SELECTION when none is checked. */
+    private int getSelectedPosition() {
+        for (int i = templateAdapter.getCheckedStates().size() - 1; i >= 0; i--) {
+            if (templateAdapter.getCheckedStates().get(i)) {
+                return i;
             }
         }
-        return record;
+        return NO_SELECTION;
     }
 }
